Tapping a selection field twice in quick succession opens its list popup twice, one on top of the other. When the validity check refuses the tap, the alert stacks up the same way. The field only keeps track of the newest popup, so the one underneath is left behind with nothing looking after it.

A tap should be ignored, without running the validity check again, while an alert from that field is up or while any selection popup is still open on the same fragment manager. Once that window has closed, the next tap should work as it does now.

The click handler installed by setInfo has a single gate, the disabled flag. Any tap that passes it calls listener.isValid() and then either assigns a new Selection to mSuggestion and shows it, or calls showAlertWithOk. Nothing asks whether the previous tap's window is still there. A full-screen popup normally covers the field, but that only helps once it has been drawn, and a fast second tap can be delivered before that.

With two taps and an isValid that returns null, the present lines build two Selection objects and show both under the tag "suggestion". mSuggestion points at the second. setItems and getSuggestion deal in that field, so the first popup is orphaned: it probably never receives the records it asked for. A pick in it probably closes whatever mSuggestion holds rather than itself, though the relay's item callback has to be read to confirm that. If isValid returns a message instead, showAlertWithOk builds and shows a new alert each time, so two taps leave two alerts to be dismissed one after the other.

I want the gate to ask whether a window is already up. For the popup, the fragment manager is the right authority, because it knows whether a fragment with that tag is present however it was closed: by a pick, by the back button or from code. A boolean of my own would have to be reset on every one of those paths, and this view has no callback for a cancelled popup. Testing mSuggestion against null doesn't work either, since nothing in the handler clears it after a popup closes, and callers read it through getSuggestion. A time-based debounce would only guess at how long the popup takes to appear.

The catch is that show only queues its transaction. If the main thread is busy, both clicks can be waiting in the queue before that transaction runs, and a plain findFragmentByTag would then return null for the second one. So I call executePendingTransactions before looking. That also settles the opposite case, where a dismiss is queued but not yet carried out and a legitimate new tap would otherwise be swallowed. Clicks arrive from the main looper, not from inside a fragment transaction, so running the queue at that point is safe. The disabled check stays first, so a disabled field never touches the manager.

The lookup is by tag, so it covers every field that shares the manager. IndentQuoteActivity, for one, hands the same activity-level manager to both customerName and addAdditionalEntry. While one of those popups is open, a tap on the other field is ignored as well. I think that is right for full-screen lists, where only one can sensibly be used at a time, but it is a visible consequence. The tag keeps its value and becomes a constant, so that the show call and the lookup can't drift apart.

The alert is not a fragment, so it needs its own reference. The builder's show() returns the AlertDialog, which I keep in a field and query with isShowing(). showAlertWithOk is public, and I leave its behaviour alone: a direct call still shows its message even if another alert is up. Only taps on the field are held back. Under the new lines, two taps with a refusing isValid give one alert and one isValid call; after OK, a third tap asks isValid again.

One assumption needs checking: that Selection is an ordinary dialog fragment which leaves the manager when it is cancelled. If it overrides the dismiss callback without calling super, the tag would linger and the field would stop responding. The comments that promise a new dialog on every tap also need adjusting, because an ignored tap no longer makes one.

A test should click the container twice without letting the looper run in between, then check that isValid was called once and that getSuggestion still returns the first popup. It should then dismiss that popup, click again and expect a different Selection. A second case should have isValid return a message, click twice and count one alert, press OK, and see that the next click asks isValid again.

@@ -2,8 +2,9 @@
  * A labelled field that, when tapped, opens a full-screen list dialog for picking one item and
  * then shows that item's text. init reads the XML attributes and fills the bound title, hint and
  * icon, and throws when no title is set. setInfo must be called before a tap does anything. It
- * stores the caller's OnSelectionListener and installs a click handler that asks isValid, then
- * builds a Selection whose OnProcessListener relays every callback back to the stored listener.
+ * stores the caller's OnSelectionListener and installs a click handler. The handler ignores taps
+ * while an earlier popup or alert is still up. Otherwise it asks isValid, then builds a Selection
+ * whose OnProcessListener relays every callback back to the stored listener.
  * setItems only works after a tap has created that dialog.
  */
 package helper.wdsi.com.test;
@@ -31,9 +32,18 @@
     private TsGooglePlaceViewBinding mBinding;
     private Context context;
     /**
-     * A new dialog is built on each valid tap, and this field is null until the first one.
+     * Tag the popup is shown under, and looked up by to tell whether one is still open.
+     */
+    private static final String POPUP_TAG = "suggestion";
+    /**
+     * A new dialog is built on each valid tap that finds no popup open, and this field is null
+     * until the first one. It keeps the last dialog after that dialog has closed.
      */
     private Selection mSuggestion;
+    /**
+     * The alert shown last, which may already be dismissed. Null until the first one.
+     */
+    private AlertDialog mAlert;
     private CharSequence mSearchHint;
     private CharSequence mTitle;
     private CharSequence mHint;
@@ -145,13 +155,14 @@
         this.listener = listener;
 
         mBinding.containerText.setOnClickListener(view -> {
-            if (!disabled) {
+            // A quick second tap can arrive before the first one's window covers the field.
+            if (!disabled && !isPopupOpen(fragmentManager)) {
                 // A null message means the field may open. Any other string is shown in an alert,
                 // and no dialog is created.
                 String message = listener.isValid();
                 if (message == null) {
-                    // A fresh Selection is made on every tap, so items given to an earlier dialog
-                    // do not carry over.
+                    // A fresh Selection is made each time the popup opens, so items given to an
+                    // earlier dialog do not carry over.
                     mSuggestion = new Selection(context, mPopupTitle.toString(), mDisableOnCreate, mFilterable,
                             mLoadMore, mRefreshable, mSearchHint,
                             mSearchable, new OnProcessListener<Selectable, DataBaseView<Selectable>>() {
@@ -184,7 +195,7 @@
                         }
 
                     });
-                    mSuggestion.show(fragmentManager, "suggestion");
+                    mSuggestion.show(fragmentManager, POPUP_TAG);
                 } else
                     showAlertWithOk(message);
             }
@@ -234,7 +245,22 @@
         alertDialog.setTitle("i-Loads Alert !");
         alertDialog.setMessage(message);
         alertDialog.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
-        alertDialog.show();
+        mAlert = alertDialog.show();
+    }
+
+    /**
+     * True while this field's alert is up, or while a selection popup is open on the given
+     * FragmentManager. Fields sharing that manager share the tag, so only one popup opens at a
+     * time.
+     */
+    private boolean isPopupOpen(FragmentManager fragmentManager) {
+        if (mAlert != null && mAlert.isShowing())
+            return true;
+
+        // Showing and dismissing a popup only queue a transaction. Run what is queued first, so
+        // the lookup sees a popup that is about to open and misses one that is about to close.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(POPUP_TAG) != null;
     }
 
     //Listener Interface
